The binding spreads the same slot numbers across several spots by hand. The id table says which view lands in slots 1 to 5, the constructor passes a bare 6 as the slot count, and the superclass call indexes the array with bare numbers in the order 2, 3, 1, 4, 5. A comment has to explain that order. Nothing ties these spots together, so a change to the layout's views could easily update one and miss another. The slots should be named once and used everywhere, and the small pending-bindings check should read simply. Behaviour must not change.

This class maps a layout's views into an array, hands them to the superclass and binds no data. Three spots depend on the same slot numbering. The static block puts each view id into `viewIds` with a slot number from 1 to 5. The public constructor asks `ViewDataBinding.mapBindings` for an array of 6 slots. The private constructor casts `bindings[2]`, `bindings[3]`, `bindings[1]`, `bindings[4]` and `bindings[5]` for the superclass and clears the tag on `bindings[0]`. Each of these only works if it agrees with the others, but the code says this only through literals and comments.

The weakest spot is the superclass call. The buttons go in as approval, inviting, member, which is not their slot order. The only guard against mixing up `bindings[2]` and `bindings[1]` is a comment that repeats the numbers in words. If someone adds a view to the layout, or swaps which button gets which id, they have to find and fix the static block, the count of 6, every index in the constructor, and both comments that mention slot numbers. The Javadoc on `viewIds` also says "slots 1 to 5" in prose.

I want each slot to have one name and one definition. Every spot that needs a slot should refer to that name. I'll add private static final int constants for the root, the three buttons, the indicator and the pager, plus one for the slot count. The static block, the `mapBindings` call and the constructor casts will all use them. Reading `(Button) bindings[SLOT_BTN_APPROVAL]` then explains itself, and the constructor comment can just say the order differs from the slot order, without listing numbers that could drift.

I considered deriving the count from `viewIds.size() + 1`, since the root is the only slot that is not in the table. That hides the assumption that the root is found by tag and not by id, so it would be less clear than a plain named count. I also considered a small generic helper that fetches and casts a slot. It would need an unchecked cast and would add a method for five call sites that are already one line each. Named constants with the existing explicit casts keep the file's current style.

The constants stay private. `viewIds` and `dirtyFlags` are public and may be used elsewhere, so their names and types stay as they are. Only the initial contents of `viewIds` are now written through constants with the same values. The one outside caller builds the binding through the public two-argument constructor, and that signature does not change. Because the constants are static, using them inside the `this(...)` call is fine whatever their order in the file, but the static block may only name them after they are declared. I'll declare them first, next to `dirtyFlags`, so the numbering appears before the table that uses it.

The second simplification is in `hasPendingBindings`. It enters the synchronized block, returns false from an if when `dirtyFlags` is zero, and otherwise leaves the block to return true. That equals returning `dirtyFlags != 0L` inside the synchronized block. The read still happens under the same lock. Before `invalidateAll` runs, `dirtyFlags` is -1 and the method returns true in both versions. After the constructor's `invalidateAll` it is 1, still true. After `executeBindings` resets it to 0, both versions return false.

Some examples show nothing else changes. For a layout whose approval button carries `ViewIds.btnApproval`, `mapBindings` today puts that button in slot 2 because `viewIds` maps the id to 2. The constructor then passes `bindings[2]` as the superclass's first button. With the change, `viewIds` maps the same id to `SLOT_BTN_APPROVAL`, which is 2, and the constructor reads `bindings[SLOT_BTN_APPROVAL]`, so the same button goes into the same argument position. The root LinearLayout is found by tag and lands in slot 0 as before. Its tag is cleared through `bindings[SLOT_ROOT]`, so the tag handling and the later `setRootTag(root)` work exactly as now. The array length requested from `mapBindings` is `SLOT_COUNT`, which is 6, as before.

Comments need updating with the code. The Javadoc on `viewIds` should refer to the named slots instead of "slots 1 to 5" and "slot 0". The constructor comment should keep explaining why the argument order is approval, inviting, member, but without repeating numbers. The class header still correctly describes a 6-slot array, so it can stay.

The cast types, the order of arguments to the superclass, the calls to `setRootTag` and `invalidateAll`, `setVariable`, `onFieldChange` and `executeBindings` all keep their current behaviour. Only `hasPendingBindings` changes in form, and its results are the same for every value of `dirtyFlags`.

A test should inflate the layout and check that each of the superclass's button fields holds the view with the matching id: approval, inviting and member, not shifted. The indicator and pager fields should hold their views, and the root should have no tag apart from what `setRootTag` sets. It should also check that `hasPendingBindings` is true right after construction and false after `executeBindings`. Those checks pass today and must still pass after the refactor, which is the guarantee that it changes only how the code reads.

@@ -24,18 +24,27 @@
 
     public long dirtyFlags = -1L;
 
+    /** Positions in the array that mapBindings fills, one per mapped view. */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_BTN_MEMBER = 1;
+    private static final int SLOT_BTN_APPROVAL = 2;
+    private static final int SLOT_BTN_INVITING = 3;
+    private static final int SLOT_INDICATOR = 4;
+    private static final int SLOT_PAGER = 5;
+    private static final int SLOT_COUNT = 6;
+
     /**
-     * These ids fill slots 1 to 5. Slot 0, the root LinearLayout, is found by its tag, which the
-     * constructor clears after mapping.
+     * These ids fill the slots from SLOT_BTN_MEMBER to SLOT_PAGER. SLOT_ROOT, the root
+     * LinearLayout, is found by its tag, which the constructor clears after mapping.
      */
     public static final SparseIntArray viewIds = new SparseIntArray();
 
     static {
-        viewIds.put(ViewIds.btnMember, 1);
-        viewIds.put(ViewIds.btnApproval, 2);
-        viewIds.put(ViewIds.btnInviting, 3);
-        viewIds.put(ViewIds.indicator, 4);
-        viewIds.put(ViewIds.pager, 5);
+        viewIds.put(ViewIds.btnMember, SLOT_BTN_MEMBER);
+        viewIds.put(ViewIds.btnApproval, SLOT_BTN_APPROVAL);
+        viewIds.put(ViewIds.btnInviting, SLOT_BTN_INVITING);
+        viewIds.put(ViewIds.indicator, SLOT_INDICATOR);
+        viewIds.put(ViewIds.pager, SLOT_PAGER);
     }
 
     @Override
@@ -53,9 +62,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags == 0L) { return false; }
+            return dirtyFlags != 0L;
         }
-        return true;
     }
 
     @Override
@@ -72,23 +80,23 @@
     }
 
     public MemberManageBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, viewIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIds));
     }
 
     private MemberManageBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The superclass takes the buttons from slots 2, 3 and 1, in that order. So btnApproval
+        // The superclass takes the buttons in a different order from their slots: btnApproval
         // comes first, then btnInviting, then btnMember.
         super(
                 bindingComponent,
                 root,
-                (Button) bindings[2],
-                (Button) bindings[3],
-                (Button) bindings[1],
-                (UnderlinePageIndicator) bindings[4],
-                (ViewPager) bindings[5]
+                (Button) bindings[SLOT_BTN_APPROVAL],
+                (Button) bindings[SLOT_BTN_INVITING],
+                (Button) bindings[SLOT_BTN_MEMBER],
+                (UnderlinePageIndicator) bindings[SLOT_INDICATOR],
+                (ViewPager) bindings[SLOT_PAGER]
         );
 
-        ((LinearLayout) bindings[0]).setTag(null);
+        ((LinearLayout) bindings[SLOT_ROOT]).setTag(null);
         setRootTag(root);
         invalidateAll();
     }
